When a mail server configuration comes out as UNSUPPORTED, nothing says why. A missing port, an absent connection security and a user name pattern we cannot handle all look the same to the calling code, so it can neither tell the user what to fill in nor judge whether the rest is worth keeping. A built server configuration should be able to say which of its settings keep it from being supported, all of them at once. A supported server should report none, and a server that was not found should report every required setting. The status results must stay exactly as they are.

The status of a server is decided in one boolean expression. isSupportedConfig joins five conditions with &&: a non-empty host, a port above 0, a connection security, an authentication mechanism, and a pattern that UserNameFactory.isSupported accepts. getStatus then turns that single boolean into SUPPORTED or UNSUPPORTED, once the check for an empty configuration has ruled out UNKNOWN.

The weakness is that the knowledge exists for a moment and is then thrown away. The expression has to find the failing condition to return false, yet only the false survives. Because && stops at the first failure, even the expression itself never learns whether a second setting is also at fault.

Take the example from the comment on getStatus: a host, port 993, SSL_TLS and PASSWORD_PLAIN with no pattern gives SUPPORTED, and the same with port 0 gives UNSUPPORTED. Now keep port 993 but leave the connection security null. That is UNSUPPORTED as well, and the two results carry the same status although the remedy is different in each case.

A caller could work it out from the public fields, but only by repeating the five conditions elsewhere. For the pattern it could not do so from the built object's own values, at least not directly: the builder holds the raw userNamePattern, while build hands over a UserNameFactory wrapped around it. The rule belongs where the raw values are, which is the Builder.

So I replace the boolean with a method that collects the offenders. findUnsupportedSettings starts from an empty EnumSet and runs five separate checks, each the exact negation of one old condition: port > 0 becomes port <= 0, the non-null tests become null tests, and so on. An empty result therefore means precisely what true meant before.

getStatus takes that set and asks whether it is empty where it used to call isSupportedConfig. I prefer this to keeping the old boolean next to a new collector, because two copies of the rule would drift apart the first time somebody adds a condition to one of them. With a single source, the status and the list of settings cannot contradict each other.

I considered splitting UNSUPPORTED into several Status values instead. That would touch a type that AppConfig also relies on when it reads the status of both the storage and the transport server, and one value still could not express two faults at once. A text message was the other candidate, but wording for users belongs in the interface and would need translation. A small enum of settings leaves that choice to the caller.

The enum has five constants, HOST, PORT, CONNECTION_SECURITY, AUTHENTICATION_MECHANISM and USER_NAME_PATTERN, and sits inside MailServerConfig since it names that class's own settings. An EnumSet iterates in declaration order, so a caller that lists the settings gets a stable order without sorting.

On the example with port 0, the present lines give UNSUPPORTED and nothing more. With the new lines the status is still UNSUPPORTED and the set holds PORT alone. If the connection security is null too, the status does not move, but the set holds PORT and CONNECTION_SECURITY. With port 993 and everything else in place the set is empty and the status is SUPPORTED.

A server with nothing set needs a decision. Its status is UNKNOWN, because the empty check still comes first, and its set holds HOST, PORT, CONNECTION_SECURITY and AUTHENTICATION_MECHANISM. I could return an empty set there, but then emptiness would mean two things. Keeping it empty only for SUPPORTED is the simpler promise, and the comment on the getter states it. USER_NAME_PATTERN is absent in that case because a missing pattern counts as supported.

There is one difference in evaluation. Until now UserNameFactory.isSupported runs only after the four other conditions hold, so a builder with nothing set never reaches it. From now on it runs on every build, including with a null pattern from unknownConfig. The existing comment says that an empty or null pattern counts as supported, and a server that is complete except for its pattern already takes that path, so this is safe.

The settings are computed once in build, handed to getStatus and then to the private constructor, which is why the result is a snapshot like the status. The builder may be changed and reused afterwards without affecting an instance that exists already. Since the new field is public and final like its neighbours, the set itself must not be writable either; I wrap it with Collections.unmodifiableSet, and the EnumSet behind it never leaves the method.

Existing callers should not notice anything. The constructor is private, so its extra parameter concerns only build. The parser goes on creating builders from a protocol, and the settings provider goes on reading host, port and connection security through the getters it uses today. The addition for them is one getter and the field behind it, which they are free to ignore.

A test should pin each setting alone: start from a complete builder, spoil one value, and expect UNSUPPORTED with exactly that constant. Beyond that I want a case with two faults, a negative port reported as PORT, a complete server without a pattern giving an empty set, and unknownConfig giving UNKNOWN with the four required settings. A last case should build, then correct the builder, and check that the first instance still reports its old fault. TextUtils comes from the Android platform, so these probably need whatever Android test support the project already uses.

@@ -2,16 +2,48 @@
  * Describes one IMAP or SMTP server: host, port, connection security, authentication and a user
  * name pattern, plus a Status fixed at build time. The Builder collects values as the parser meets
  * each element. build then derives the status from which values are set and whether the pattern
- * uses only supported variables. Built instances have only final fields, and unknownConfig builds
- * one with nothing set, which stands for a server that was not found.
+ * uses only supported variables, and records which settings keep the server from being supported.
+ * Built instances have only final fields, and unknownConfig builds one with nothing set, which
+ * stands for a server that was not found.
  */
 package de.meldalio.mail.thirdparty.settings.mozilla;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.meldalio.mail.thirdparty.ConnectionSecurity;
 
 public final class MailServerConfig implements WithStatus {
+    /**
+     * The settings that decide whether a server is supported. Sets of them iterate in the order
+     * given here.
+     */
+    public enum Setting {
+        /**
+         * Reported when the host is null or empty.
+         */
+        HOST,
+        /**
+         * Reported when the port is not greater than 0.
+         */
+        PORT,
+        /**
+         * Reported when no connection security is set.
+         */
+        CONNECTION_SECURITY,
+        /**
+         * Reported when no authentication mechanism is set.
+         */
+        AUTHENTICATION_MECHANISM,
+        /**
+         * Reported when the pattern uses unsupported variables, never because it is missing.
+         */
+        USER_NAME_PATTERN
+    }
+
     public final AuthenticationMechanism authenticationMechanism;
     public final ConnectionSecurity connectionSecurity;
     public final String host;
@@ -19,11 +51,17 @@
     public final int port;
     public final UserNameFactory userNameFactory;
     public final Status status;
-
-    private MailServerConfig(final Protocol protocol, final Status status, final String host, final int port,
+    /**
+     * Unmodifiable, and like the status fixed at build time.
+     */
+    public final Set<Setting> unsupportedSettings;
+
+    private MailServerConfig(final Protocol protocol, final Status status,
+                             final Set<Setting> unsupportedSettings, final String host, final int port,
                              final ConnectionSecurity connectionSecurity, final UserNameFactory userNameFactory,
                              final AuthenticationMechanism authenticationMechanism) {
         this.status = status;
+        this.unsupportedSettings = unsupportedSettings;
         this.protocol = protocol;
         this.host = host;
         this.port = port;
@@ -61,6 +99,15 @@
         return status;
     }
 
+    /**
+     * Returns all settings that keep this server from being supported. The set is empty only when
+     * the status is SUPPORTED; for an UNKNOWN server it holds every setting except the user name
+     * pattern, which may be missing.
+     */
+    public Set<Setting> getUnsupportedSettings() {
+        return unsupportedSettings;
+    }
+
     public UserNameFactory getUserNameFactory() {
         return userNameFactory;
     }
@@ -87,10 +134,10 @@
          * and PASSWORD_PLAIN with no pattern gives SUPPORTED, the same with port 0 gives
          * UNSUPPORTED, and nothing set gives UNKNOWN.
          */
-        private Status getStatus() {
+        private Status getStatus(final Set<Setting> unsupportedSettings) {
             return isEmptyConfig() ?
                     Status.UNKNOWN :
-                    isSupportedConfig() ?
+                    unsupportedSettings.isEmpty() ?
                             Status.SUPPORTED :
                             Status.UNSUPPORTED;
         }
@@ -104,24 +151,40 @@
         }
 
         /**
-         * An empty or null user name pattern still counts as supported, so the pattern is the only
-         * value that may be missing here.
-         */
-        private boolean isSupportedConfig() {
-            return !TextUtils.isEmpty(host)
-                    && port > 0
-                    && connectionSecurity != null
-                    && authenticationMechanism != null
-                    && UserNameFactory.isSupported(userNamePattern);
-        }
-
-        /**
-         * The status is computed at this point, so later builder changes do not affect instances
-         * already built; a null pattern still gets a UserNameFactory, holding an empty pattern.
+         * Collects every setting that is missing or not valid, not just the first one. An empty or
+         * null user name pattern still counts as supported, so the pattern is the only value that
+         * may be missing here.
+         */
+        private Set<Setting> findUnsupportedSettings() {
+            final Set<Setting> unsupportedSettings = EnumSet.noneOf(Setting.class);
+            if (TextUtils.isEmpty(host)) {
+                unsupportedSettings.add(Setting.HOST);
+            }
+            if (port <= 0) {
+                unsupportedSettings.add(Setting.PORT);
+            }
+            if (connectionSecurity == null) {
+                unsupportedSettings.add(Setting.CONNECTION_SECURITY);
+            }
+            if (authenticationMechanism == null) {
+                unsupportedSettings.add(Setting.AUTHENTICATION_MECHANISM);
+            }
+            if (!UserNameFactory.isSupported(userNamePattern)) {
+                unsupportedSettings.add(Setting.USER_NAME_PATTERN);
+            }
+            return Collections.unmodifiableSet(unsupportedSettings);
+        }
+
+        /**
+         * The status and the unsupported settings are computed at this point, so later builder
+         * changes do not affect instances already built; a null pattern still gets a
+         * UserNameFactory, holding an empty pattern.
          */
         public MailServerConfig build() {
-            return new MailServerConfig(protocol, getStatus(), host, port, connectionSecurity,
-                    new UserNameFactory(userNamePattern), authenticationMechanism);
+            final Set<Setting> unsupportedSettings = findUnsupportedSettings();
+            return new MailServerConfig(protocol, getStatus(unsupportedSettings), unsupportedSettings,
+                    host, port, connectionSecurity, new UserNameFactory(userNamePattern),
+                    authenticationMechanism);
         }
 
         public Builder withAuthenticationMechanism(final AuthenticationMechanism authenticationMechanism) {
